A date pattern configured in the application properties is taken as it is, provided it is not blank. A typo such as an unknown pattern letter makes every `new SimpleDateFormat(getDateFormat())` across the program throw. A pattern that drops part of the resolution, such as dd-MM for days or a two-digit year, silently parses user input into wrong dates.

The configured pattern should be accepted only if it can format and read back a date at its own resolution. Otherwise the built-in pattern should apply, just as it does for a blank value.

It would also help to have a way to cut a date down to a resolution, so callers stop doing this by hand.

Today the constructor reads date_format_ plus the lower-case constant name and trims it. The only thing it rejects is an empty result, which it replaces with the built-in pattern. Anything else becomes the final dateFormat, and because it is read once during enum initialisation it stays for the life of the class. The callers build SimpleDateFormat instances straight from getDateFormat() to format and parse values, so a bad configured value is never caught in one place.

Two kinds of bad value matter.

The first is a pattern SimpleDateFormat refuses outright. Take date_format_min set to "dd-MM-yyyy HH:mm q". SimpleDateFormat throws IllegalArgumentException for the unknown letter. Today MIN.getDateFormat() returns that string, so every caller that builds a formatter for minute resolution throws at use time, far from the property that caused it.

The second kind is worse because it does not fail. Take date_format_day set to "dd-MM". Today DAY.getDateFormat() returns "dd-MM". A date is displayed as "28-12", and parsing "28-12" back gives 28 December 1970. The year is gone without any error. A two-digit year ("yy") or a twelve-hour hour without a marker ("hh") loses information in the same quiet way.

The check I want is behavioural rather than a scan for letters. A configured pattern is usable if SimpleDateFormat accepts it and it round-trips a sample date that has been cut down to this resolution. Inspecting the pattern text for required letters looks tempting, but it misses quoted literals, "D" versus "d", "hh" without "a" and two-digit years. Letting the formatter itself prove the round trip covers all of those with one rule.

A pattern finer than the resolution, such as "dd-MM-yyyy HH:mm" for DAY, still passes. The truncated sample has zero hours and minutes and survives the round trip, and such a pattern loses nothing.

The sample needs care. Every field must differ from the value truncation or a missing field would leave behind, so I use day 28, December, hour 23, minute 59 and second 58. With hh, hour 23 prints as 11 and parses back as 11, which fails as it should. The year 1901 lies outside SimpleDateFormat's two-digit window, which runs from eighty years before now. So "01" parses to 2001, and a yy pattern is rejected regardless of the current date.

On failure I fall back to defaultDateFormat, the same outcome a blank value already gets. Throwing from an enum constructor would turn into an ExceptionInInitializerError and take down every user of DateResolution. Falling back keeps the enum loadable and matches the existing rule. The built-in patterns are not run through the check. They are used only as the fallback, and each of them round-trips at its own resolution anyway.

The round trip needs a truncation, and that is useful on its own. Callers currently compare or store dates at a resolution without a shared way to drop the finer fields. So I make truncation a public instance method. It is a switch on calendarField whose cases fall through from YEAR down to SECOND. Each case clears the next finer field and everything below it follows, ending with MILLISECOND at zero. The Calendar constants are compile-time ints, so the switch is legal.

The pattern check becomes a private instance method that uses this truncation. It can run inside the constructor because calendarField is assigned before it is called. A null date makes Calendar.setTime throw, which I document rather than guard.

Both checks run in the default time zone on both the format and the parse side, so local offsets cannot cause a false mismatch. Besides a mismatched round trip, only ParseException and IllegalArgumentException count as failure. The SimpleDateFormat import, plus ParseException and Date, become new imports.

What callers notice: getDateFormat() now returns the built-in pattern where it used to return a broken or lossy configured one. Valid configured patterns are returned unchanged. Blank values behave as before. getDefaultDateFormat, getCalendarField, getUniversalLanguageId and fromCalendarField are untouched, so the numeric calendar-field comparison elsewhere keeps working. There is one new public method for truncation. The header comment, the constructor comment and a short note on getDateFormat need to describe the wider fallback.

A test should pin down truncation. For 15 March 2024 13:45:30.123, DAY gives 15 March 2024 00:00:00.000, MONTH gives 1 March 2024 00:00, YEAR gives 1 January 2024 00:00, and SEC only clears the milliseconds. For patterns, the test must set the properties before the enum is first loaded, or load it in a fresh class loader, because the value is read only once. It should then check four cases: "dd-MM" for DAY falls back to "dd-MM-yyyy", "yyyy-MM-dd" for DAY is kept, a pattern containing "q" for MIN falls back to "dd-MM-yyyy HH:mm", and "dd-MM-yy" for DAY falls back.

@@ -2,12 +2,17 @@
  * Lists date precisions from seconds up to years, each tied to a java.util.Calendar field, a
  * built-in date pattern and a universal language id. The pattern in use, getDateFormat, is read
  * once when the enum initialises, from the application property date_format_ followed by the
- * lower-case constant name, and falls back to the built-in pattern. fromCalendarField maps a
- * Calendar field constant back to its resolution.
+ * lower-case constant name, and falls back to the built-in pattern when the value is blank, is not
+ * a valid SimpleDateFormat pattern, or cannot format and parse back a date at its own resolution.
+ * truncate clears the fields finer than the resolution. fromCalendarField maps a Calendar field
+ * constant back to its resolution.
  */
 package hu.pridatra.webdp.model.businessentity.field.descriptor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import hu.pridatra.webdp.model.common.UniversalLanguageHolder;
 import hu.pridatra.webdp.util.ApplicationProperties;
@@ -37,12 +42,13 @@
         this.universalLanguageId = universalLanguageId;
 
         // Example: for DAY the key is date_format_day, and a value of only spaces trims to empty
-        // and is replaced by dd-MM-yyyy. Because this runs in the constructor, later property
-        // changes never reach dateFormat.
+        // and is replaced by dd-MM-yyyy, as is a value such as dd-MM (the year is lost) or one
+        // SimpleDateFormat rejects. Because this runs in the constructor, later property changes
+        // never reach dateFormat.
         String dateFormat = ApplicationProperties.getProperty( "date_format_" + name().toLowerCase(), defaultDateFormat );
         dateFormat = dateFormat.trim();
 
-        if ( dateFormat.length() == 0 )
+        if ( dateFormat.length() == 0 || !isUsablePattern( dateFormat ) )
         {
             dateFormat = defaultDateFormat;
         }
@@ -55,6 +61,10 @@
         return calendarField;
     }
 
+    /**
+     * The configured pattern, or the default pattern when the configured one is blank, invalid or
+     * loses information at this resolution.
+     */
     public String getDateFormat()
     {
         return dateFormat;
@@ -63,6 +73,34 @@
     public String getDefaultDateFormat()
     {
         return defaultDateFormat;
+    }
+
+    /**
+     * Returns a copy of the date with every field finer than this resolution cleared, for example
+     * DAY turns 15-03-2024 13:45:30.123 into 15-03-2024 00:00:00.000. The date must not be null.
+     */
+    public Date truncate( Date date )
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( date );
+        switch ( calendarField )
+        {
+            case Calendar.YEAR:
+                calendar.set( Calendar.MONTH, Calendar.JANUARY );
+            case Calendar.MONTH:
+                calendar.set( Calendar.DATE, 1 );
+            case Calendar.DATE:
+                calendar.set( Calendar.HOUR_OF_DAY, 0 );
+            case Calendar.HOUR_OF_DAY:
+                calendar.set( Calendar.MINUTE, 0 );
+            case Calendar.MINUTE:
+                calendar.set( Calendar.SECOND, 0 );
+            case Calendar.SECOND:
+                calendar.set( Calendar.MILLISECOND, 0 );
+                break;
+        }
+
+        return calendar.getTime();
     }
 
     @Override
@@ -95,4 +133,37 @@
 
         return dateResolution;
     }
+
+    /**
+     * A pattern is usable if SimpleDateFormat accepts it and a sample date, truncated to this
+     * resolution, formats and parses back to the same instant.
+     */
+    private boolean isUsablePattern( String pattern )
+    {
+        SimpleDateFormat format;
+        try
+        {
+            format = new SimpleDateFormat( pattern );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return false;
+        }
+
+        // Every field differs from its cleared value and the year lies outside the two-digit
+        // window, so a pattern that drops or shortens a needed field cannot round-trip.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set( 1901, Calendar.DECEMBER, 28, 23, 59, 58 );
+        Date sample = truncate( calendar.getTime() );
+
+        try
+        {
+            return sample.equals( format.parse( format.format( sample ) ) );
+        }
+        catch ( ParseException e )
+        {
+            return false;
+        }
+    }
 }
